A withdraw request can carry its amount in scientific notation. The amount is handed over as a float, so ten million yuan goes out as 1.0E7, and an amount under a thousandth of a yuan gets an exponent too. An amount of money in a request should always be an ordinary decimal number, because a server that checks or parses it strictly may refuse or misread the exponent form. Make the withdraw request always send plain digits. Amounts that already go out as ordinary decimals must keep exactly the text they have today, and existing callers must work unchanged.

The withdraw request builds its params from the common set, adds cardId, amount and type, and posts them to wallet/withdrawApply. The amount is put in as the raw float amountYUAN, and the comment above it says outright that no conversion happens here. Request params travel as text, so something further down has to choose how that float is spelled. As far as I know, the put overload for floats in OkGo simply uses String.valueOf, and that is where the trouble starts.

Java's text form of a float is meant for programmers, not for money. From 0.001 up to, but not including, ten million it is an ordinary decimal. At ten million and above, or below 0.001 when not zero, it switches to a mantissa and an exponent. So the spelling of the amount changes abruptly at a size that has nothing to do with withdrawals, and this method never notices.

Take 10000000f as the first example. Under the present line the param becomes 1.0E7. With the new line it becomes 10000000.0, which is the same value in the same shape that smaller whole amounts already have. An input of 12345678f behaves alike: today it gives 1.2345678E7, and afterwards it gives 12345678.0.

For an everyday amount nothing should move. 100f is sent as 100.0 today and 10.5f as 10.5, and both must come out letter for letter the same. Whatever reads the request already gets those strings today, and I have no reason to disturb them. That is why the conversion first takes the usual text and returns it untouched when it holds no exponent marker. Only the spellings that are actually wrong go any further.

For those, BigDecimal does the work. I parse the float's own text, not the float's binary value, since going through double would drag in digits nobody typed for small fractions. The parsed number is stripped of trailing zeros, given a scale of at least one, and written with toPlainString. Raising the scale only appends zeros, so setScale never has to round and cannot throw for a lost digit. The result equals exactly the number that the exponent form stood for.

The floor of one decimal place is a deliberate choice. Without it ten million would go out as 10000000, while one yuan less goes out as 9999999.0. Any sensible parser takes both, but there is no point in creating a new visible step at the very boundary I am trying to smooth out. Stripping first matters at the other end: 5.0E-4 would otherwise become 0.00050, and with the strip it becomes 0.0005.

An obvious alternative is String.format with two decimals. I decide against it for two reasons. It would rewrite many ordinary amounts, turning 10.5 into 10.50, and it would silently round anything finer than a fen. Without an explicit locale it could also produce a comma or non-Latin digits on some devices. DecimalFormat has the same locale trap. Rounding may be a fair business rule, but it is a separate decision and does not belong in a repair of the spelling.

Another route is to change the parameter type to a string or a decimal. That would also deal with precision a float has already lost: 12345678.9 cannot be held in a float and arrives here as 12345679. However, the withdraw screen calls this method with amount.toFloat(), so a new type would break that call. The loss also happens before the method runs, and nothing done here can bring the digits back. I keep the signature and limit the fix to what this method controls, which is faithfully writing the value it receives.

The odd inputs deserve a moment. NaN and the infinities have text forms without a capital E, so they take the early return and are sent as they are today; BigDecimal never sees them, and no new NumberFormatException can appear. Zero prints as 0.0 and also returns early. A negative amount in exponent form keeps its sign, since BigDecimal parses and prints it. Whether such amounts should be refused is a validation question, probably for the screen or the server, and I leave it alone.

The param name, the path, the other fields and the handling of the reply are not touched. What changes on the wire is only the spelling of amounts that would have carried an exponent. Since the new text is passed through the same string form of put that the bank account lookup already uses for its account param, no new kind of library call is involved. The one new dependency is BigDecimal from the standard library.

The comments need care as well. The note that the amount goes out with no conversion becomes false and has to say what now happens. The method's description should tell callers that the amount is in yuan and is sent as a plain decimal, and the summary at the top of the class can state the same rule, since this becomes the one number the class spells out itself before sending.

For tests, the conversion is worth pinning separately from the network call, so I make the helper package-private, not private; it uses no Android types. The cases that count are 10.5f and 100f staying as they are, 9999999f giving 9999999.0, 10000000f giving 10000000.0, 12345678f giving 12345678.0, and 0.0005f giving 0.0005. The pair on either side of ten million matters most, because that is where the old text changed form. A NaN case should show that the helper returns normally.

@@ -4,7 +4,8 @@
  * needs and posts to a wallet/ path, with that same path string as the request tag. An
  * HttpTransferCallback picks the needed value out of the HttpResult for the wrapped callback. Most
  * of these give null on a failed result. The withdraw-record query still gives a PageData, and the
- * card lookup also drops cards with missing fields. The class keeps no state.
+ * card lookup also drops cards with missing fields. The withdraw amount is always written as a
+ * plain decimal, never with an exponent. The class keeps no state.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy;
 
@@ -24,6 +25,7 @@
 import com.pelbevik.evrorel.tools.utils.JsonUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,12 +119,15 @@
 
     /**
      * 提现
+     *
+     * @param amountYUAN the amount in yuan, sent as a plain decimal whatever its size
      */
     public static void applyWithdraw(long cardId,float amountYUAN,int type, HttpCallback<Long> callback) {
         HttpParams params = HttpParamsUtil.getCommonParams();
         params.put("cardId",cardId);
-        // The amount goes out as the float amountYUAN, with no conversion here.
-        params.put("amount",amountYUAN);
+        // The amount is turned into text here, since a float left to the default conversion gets
+        // an exponent once it is large enough, such as 1.0E7 for ten million.
+        params.put("amount",toPlainAmount(amountYUAN));
         params.put("type",type);
         OkHttpUtil.postParamsToEvrorel("wallet/withdrawApply", "wallet/withdrawApply", params, true, new HttpTransferCallback<Long>(callback) {
             @Override
@@ -135,6 +140,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes an amount as a plain decimal. The usual text of a float is kept as it is unless it has
+     * an exponent, which happens from ten million up and, for amounts other than zero, below 0.001.
+     * For example, 10.5 stays "10.5", while "1.0E7" becomes "10000000.0".
+     */
+    static String toPlainAmount(float amountYUAN) {
+        String text = String.valueOf(amountYUAN);
+        // NaN and the infinities have no 'E' either, so they never reach BigDecimal, which would
+        // throw on them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The text is parsed, not the float itself, so no extra binary digits show up.
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal place is kept, as in the text of smaller whole amounts ("100.0").
+        // The scale never shrinks here, so nothing is rounded.
+        int scale = Math.max(amount.scale(), 1);
+        return amount.setScale(scale).toPlainString();
     }
 
     /**
